V1KoukmPK only knows equality over all nine fields. When just risyunen, semekikn and kougicd are known, nothing on the key can tell whether a full key belongs to them: a partly filled key is simply unequal, so the caller has to compare field by field.

A partly filled key should be usable as a pattern. It should be easy to start one from those three values, and possible to ask it whether another key agrees on every field that is set, with unset fields accepting anything. Equality and hash codes must stay exactly as they are.

The key defines one relation between two instances, and that is equality over all nine fields together. The comment on equals says it plainly: each pair is compared with equals, nulls included, and one mismatch decides. That is right for a key in a hash-based collection, but it leaves no answer to the looser question of whether a key belongs to a given risyunen, semekikn and kougicd.

The class already permits partly filled instances. The empty constructor leaves all nine fields null until setters run, so an instance with three fields set and six null is easy to reach. What is missing is any useful meaning for it. To equals, a null is a value that matches only another null, so a partly filled key is never equal to a filled one.

Take a pattern with risyunen 2009, semekikn "1" and kougicd "K100", the rest null, and a full key with the same three values followed by 2007, "01", "A", "B", "C" and "D". Today equals gives false, because null does not match 2007 in crclmnen, nor does any later pair match. The caller can learn nothing more from the key and has to fetch and compare three getters by hand.

I do not want to loosen equals to get this. If a null matched anything there, equality would stop being transitive: the pattern would equal two full keys that are unequal to each other. It would also break the agreement with hashCode, since the pattern and the full key hash different field values. Every HashMap using these keys would become unreliable, so the looser test has to be a separate method.

I call that method covers and let the receiver be the pattern. A field set in the pattern must equal the same field of the key, and a field left null accepts whatever the key holds. With the pair above, the first three comparisons succeed, the other six pass because the pattern holds null there, and the result is true. Change the key's kougicd to "K200" and the third comparison fails, so the result is false.

The obvious alternative is a method fixed to the first three fields. It would be shorter, but it would serve exactly one grouping, and someone who also wants to pin gakubucd would need another method. Reading null as unspecified handles any combination with one rule, and it builds on a state the class already allows rather than adding flags or a second type.

The relation has a direction, and the comment needs to say so. Turn the example round and the full key does not cover the pattern, because its crclmnen of 2007 is compared with null and fails. That is intended: a set field asks for a value, and a key lacking it has not supplied it. A completely empty pattern covers every key, which follows from the same rule, so I note it beside the empty constructor.

Two smaller cases deserve a fixed answer. A null argument returns false, even for an empty pattern, in line with equals returning false for null. An empty string counts as a real value, because treating "" as a gap would make it impossible to ask for keys that hold one. I do not trim or otherwise normalise anything, so a set field follows plain equals just as it does in the existing comparison.

For building the pattern I add a constructor that takes risyunen, semekikn and kougicd and leaves the rest null. It assigns the fields directly and checks nothing. There is a risk in making incomplete keys easy to create: findV1Koukm on the DAO takes a V1KoukmPK, and V1Koukm takes one as comp_id, and both probably expect all the fields. Neither begins to treat null as a wildcard because of this work, so the constructor comment warns that the result is a pattern and not a complete key.

The per-field rule goes into a small private static helper taking two Objects, which suits Integer and String fields alike and keeps the null handling in one place. Inside covers I read both sides through the getters, as equals does, so an instance that supplies its values through overridden getters is treated the same way by both. The method name also avoids the get and is prefixes, so nothing that inspects bean properties picks up a tenth one.

The existing comments need a little care too. The header should mention the pattern role, the equals comment should point out that null matches only null there, and the setter comment should say that setting a field back to null widens the pattern again. One compatibility point still has to be checked: if keys are serialised somewhere and read back by a different build, a new public constructor and method alter any default computed serial version. Within a single build that has no effect, and callers of the present constructors and methods need no change.

A test should pin the matching pair from the example, the "K200" mismatch, and the reversed call giving false. It should also cover the empty pattern against a full key and against null, a pattern field set where the key holds null, and "" against null in both directions, where the pattern with "" fails and the pattern with null passes. Because nine comparisons are easy to mispair, I would set each field alone in turn and check that a key differing only there is rejected. Last, the pattern and the full key should still be unequal under equals, so that the two relations cannot quietly merge later.

@@ -3,7 +3,8 @@
  * all nine together. equals and hashCode walk the fields in the same order through the
  * commons-lang builders, so instances with matching values act as the same key in hash-based
  * collections. Every field can be replaced through its setter, and toString prints all nine by
- * name.
+ * name. A partly filled instance also serves as a pattern: covers tells whether another key agrees
+ * with it on every field that is set, while a null field in the pattern stands for any value.
  */
 package com.belnonex.campus.domain.syllabus.camjv1;
 
@@ -52,9 +53,22 @@
 
     /**
      * Leaves all nine fields null until setters run; two such empty instances are equal and share
-     * a hash code, because EqualsBuilder treats a pair of nulls as matching.
+     * a hash code, because EqualsBuilder treats a pair of nulls as matching. Used as a pattern, an
+     * empty instance covers every key.
      */
     public V1KoukmPK() {
+    }
+
+    /**
+     * Starts a pattern from the three leading fields and leaves the other six null, so that covers
+     * accepts any value in them. Setters can narrow the pattern further. The result is not a
+     * complete key: equals still compares its null fields as nulls, so it is unequal to every key
+     * that has one of the six filled in.
+     */
+    public V1KoukmPK(Integer risyunen, String semekikn, String kougicd) {
+        this.risyunen = risyunen;
+        this.semekikn = semekikn;
+        this.kougicd = kougicd;
     }
 
     public Integer getRisyunen() {
@@ -64,6 +78,7 @@
     /**
      * Each setter changes a field that hashCode reads, so altering an instance already stored in a
      * HashSet or used as a HashMap key leaves it in its old bucket and later lookups miss it.
+     * Passing null clears the field, and covers then accepts any value in its place.
      */
     public void setRisyunen(Integer risyunen) {
         this.risyunen = risyunen;
@@ -155,6 +170,8 @@
      * Returns true at once for the same reference, and the instanceof test returns false for null
      * and unrelated types. Otherwise each field pair is compared with equals, nulls included, and
      * one mismatch decides: keys that differ only in coursecd, one A and one B, are unequal.
+     * A null field matches only another null here; covers is the looser test that lets a null in
+     * the pattern stand for any value.
      */
     public boolean equals(Object other) {
         if ( (this == other ) ) return true;
@@ -175,6 +192,30 @@
 
 
     /**
+     * Treats this instance as a pattern and tells whether the given key fits it. Every field set
+     * here must equal the same field of the key; a field left null here accepts any value there,
+     * null included. A field set here never fits a null in the key, and an empty string is a value
+     * like any other, not a gap.
+     *
+     * The test has a direction: a pattern with only risyunen, semekikn and kougicd set covers the
+     * full keys that share those three, while such a full key does not cover the pattern. A null
+     * key is never covered, not even by an empty pattern.
+     */
+    public boolean covers(V1KoukmPK key) {
+        if ( key == null ) return false;
+        return fits(this.getRisyunen(), key.getRisyunen())
+            && fits(this.getSemekikn(), key.getSemekikn())
+            && fits(this.getKougicd(), key.getKougicd())
+            && fits(this.getCrclmnen(), key.getCrclmnen())
+            && fits(this.getSettiCd(), key.getSettiCd())
+            && fits(this.getGakubucd(), key.getGakubucd())
+            && fits(this.getGakkaCd(), key.getGakkaCd())
+            && fits(this.getSenkoucd(), key.getSenkoucd())
+            && fits(this.getCoursecd(), key.getCoursecd());
+    }
+
+
+    /**
      * Appends the same nine fields in the same order as equals, which keeps equal keys on equal
      * hash codes; a null field still contributes to the result instead of failing.
      */
@@ -192,4 +233,13 @@
             .toHashCode();
     }
 
+
+    /**
+     * Decides one field for covers: a null in the pattern accepts everything, and any other value
+     * must equal the one in the key.
+     */
+    private static boolean fits(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
 }
